The interested-jobs list breaks when the body array of the /spjob/job/interest response holds anything other than well-formed job objects. A JSON null element becomes an empty row that the list adapter has to cope with. A string, a number, or an object whose fields do not fit a job makes the success handler fail halfway through. The shared list is then left half-filled without the adapter being told. The screen should show every job that can be read, silently skip elements that cannot be read, and never leave the list and adapter out of step.

Today the success handler checks that the body is not the text "null" and fetches it with optJSONArray. It then walks the array and, for each index, calls ja.opt(i).toString() and hands the text to LocalVars.gson.fromJson with Job.class. Each result goes straight into jobs, the same list instance the adapter received through setData in initView. Only after the loop does the handler call notifyDataSetChanged. The existing comment admits that a JSON null element becomes a null Job that is still appended. So the current code puts nulls into the adapter's data on purpose.

There are two separate weaknesses. The first is the null row. The adapter almost certainly reads fields from each Job in getView, so a null entry probably ends in a NullPointerException when that row scrolls into view. The second is worse. An element that is not an object, such as a bare string, becomes unquoted text after toString. Gson then throws JsonSyntaxException because it expects an object. An object whose values do not match the Job field types throws the same exception. It leaves onSuccess in the middle of the loop. By then some jobs have already been added to the shared list, and notifyDataSetChanged never runs. A ListView whose adapter count changes without a notification probably fails on its next layout pass. What the HTTP handler does with the escaping exception is also unclear.

Take a body of [{…a readable job…}, null, "x"]. Today index 0 adds a Job and index 1 adds null. Index 2 throws, so jobs holds two entries, one of them null, and the adapter was never notified. With the new lines, index 0 gives a Job, and indexes 1 and 2 give nothing. jobs ends up with exactly that one Job, followed by notifyDataSetChanged. A body that is a normal array of readable objects produces the same rows in the same order as today.

I move the per-element decision into a small private helper, parseJob, which takes the raw element from ja.opt(i). It returns null unless the element is a JSONObject, and it wraps the Gson call in a try that catches JsonSyntaxException and returns null. JSONObject.NULL is not an instance of JSONObject, so the instanceof test catches JSON nulls as well as strings, numbers, booleans and nested arrays. Serialising a JSONObject to text and parsing it with Gson is what the code already does, so well-formed jobs take exactly the same path and come out the same. JsonSyntaxException is what fromJson with a String and a Class declares, so I import it from Gson. That library is already in use through LocalVars.gson.

The second part is ordering. Even with the catch in place, I do not want the shared list to change piece by piece. The loop now fills a local parsed list and skips nulls from parseJob. It then adds everything to jobs with a single addAll, directly before notifyDataSetChanged. Any failure I have not foreseen before that point leaves jobs untouched, which keeps the list and the adapter in step.

I considered another route: keep appending directly and filter nulls later, or have the adapter tolerate null entries. That spreads the fix into the adapter, which other screens probably share, and it does nothing about the exception escaping from onSuccess. A try around the whole loop would also be wrong, because one bad element would then discard every good element after it. Skipping per element keeps as many rows as possible.

Some things stay as they are. The optString("body") test against "null" still decides whether any parsing happens. A body that is not an array still gives ja as null, so the loop is skipped and the adapter is notified of no change. initView still hands the same jobs instance to setData exactly once, and onSuccess is still the only override. The comments have to follow the code. The file header says every element is parsed and appended, the initView comment says the handler appends to jobs, and the loop comment describes the null Job being appended. All three get reworded so they describe skipping and the single append.

Edge cases: an empty array gives an empty parsed list, so addAll adds nothing and the adapter is notified as before. An array made only of nulls or strings now produces no rows instead of null rows or an exception. A JSON object with no recognised fields still parses to a Job with default values, as it does today. Skipping it would mean guessing which fields a valid job needs, and that is not this file's business.

A test should start the activity with a stubbed response whose body mixes a readable job object, a JSON null, a string and an object with a type mismatch in one of its fields. It should then check that the adapter count equals the number of readable objects, that no entry is null, and that the order matches the response order. A second case should pin down that an all-invalid body leaves the list empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the jobs returned by the /spjob/job/interest endpoint in the gxq list. initView creates
  * the adapter, hands it the jobs list and attaches it to gxq. afterOnCreate sends the request, and
- * its success handler parses each element of the response body into a Job with the shared Gson
- * instance, appends it to that list and then redraws the adapter. Only onSuccess is overridden
- * here.
+ * its success handler parses each JSON object in the response body into a Job with the shared
+ * Gson instance. Elements that are no object or that Gson cannot read as a Job are skipped. The
+ * parsed jobs are appended to that list in one step, right before the adapter is redrawn. Only
+ * onSuccess is overridden here.
  */
 package com.gartatro.android.activitys.seekers_activity;
 
@@ -18,6 +19,7 @@
 import com.gartatro.android.frame.base.BaseActivity;
 import com.gartatro.android.frame.net.http.JsonHttpResponseHandler;
 import com.gartatro.android.util.LocalVars;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +45,8 @@
     public void initView() {
         interestedAdapter = new SeekInterestedAdapter(mContext);
         jobs = new ArrayList<Job>();
-        // The success handler appends to this jobs list and calls notifyDataSetChanged; it never
-        // calls setData again.
+        // The success handler appends the jobs it could parse to this jobs list and calls
+        // notifyDataSetChanged; it never calls setData again.
         interestedAdapter.setData(jobs);
         gxq.setAdapter(interestedAdapter);
     }
@@ -65,17 +67,36 @@
                         // case skips parsing. A body that is no array adds no rows.
                         if (!response.optString("body").equals("null")){
                             JSONArray ja = response.optJSONArray("body");
+                            // Parse into a separate list first, so that jobs only changes
+                            // together with the notifyDataSetChanged call below.
+                            List<Job> parsed = new ArrayList<Job>();
                             for (int i = 0; ja != null && i < ja.length(); i++) {
-                                // Each element is turned back into JSON text and parsed by Gson. A
-                                // JSON null element becomes the text null, which Gson turns into a
-                                // null Job that is still appended.
-                                Job j = LocalVars.gson.fromJson(
-                                        ja.opt(i).toString(), Job.class);
-                                jobs.add(j);
+                                // JSON nulls, elements that are no object and objects that Gson
+                                // cannot read as a Job are skipped instead of becoming rows.
+                                Job j = parseJob(ja.opt(i));
+                                if (j != null) {
+                                    parsed.add(j);
+                                }
                             }
+                            jobs.addAll(parsed);
                             interestedAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
+
+    /**
+     * Reads one element of the response body as a Job. Returns null for a JSON null, for anything
+     * that is no JSON object and for an object whose values do not fit the Job fields.
+     */
+    private Job parseJob(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return LocalVars.gson.fromJson(element.toString(), Job.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
